A listener on the hex editor cannot safely react to an event by changing the registrations or the address. If it removes itself or adds another listener while being notified, the notification either breaks off with a ConcurrentModificationException or silently passes over a listener. If it sets a different address, later listeners hear the new address first and the old one last, so they end up out of date. We want every listener registered when an event starts, and not removed since, to be told; newly added ones wait for the next event; and nobody is left with an outdated address.

Both notification methods, fireAddressChanged and fireContentChanged, walk the live listener list with a for-each loop and call out to foreign code in the middle of it. The same list is what addAddressChangedListener and its siblings modify. So whether a notification completes depends on what the listeners happen to do, and a listener that unregisters after its first event is an ordinary thing to write.

Take three listeners A, B and C, where A removes itself when called. The iterator of a LinkedList notices on its next step that the list was modified and throws, so B and C hear nothing. If B is the one that removes itself, the outcome is quieter and worse: two elements have been visited, the list now has size two, the loop believes it is finished, and C is skipped without any sign. Adding a listener from inside a callback always leaves the list longer than the iterator's position, so that case throws.

The exception does further damage on the address side. In changeAddress the field is assigned first, then the listeners are fired, then addressPanel.refresh() runs. When the firing throws, the editor already holds the new address while the panel has not been refreshed. The address command in the controller goes through changeAddress for its new and its old address alike, so the exception would surface in the middle of a command.

The second problem needs no list modification at all. Suppose A normalises addresses: on "0x1" it calls setAddress("0x0001"), and B merely displays what it is told. The nested call runs to completion first, so B receives "0x0001"; then the outer loop resumes and hands B the event for "0x1". The editor holds "0x0001" and B shows "0x1" until something else changes the address. The event object was right when it was created but is stale by the time B gets it.

For the first problem I iterate over an ArrayList copy taken when the notification starts, and before each call I check that the listener is still in the live list. The copy alone would stop the exception, and so would swapping the list type for a copy-on-write one, but either would still call a listener that an earlier one had just removed. That listener may belong to something already torn down, so calling it after its removal is a surprise I want to avoid. The lists are probably short, so the copy and the contains check cost next to nothing.

For the second problem I count address changes. changeAddress increments addressChangeCount before firing, and fireAddressChanged remembers the value it started with. After each callback it compares the two, and if they differ it returns. Nobody loses out, because the nested notification took its own copy of the list and has already reached every listener still registered. In the example, A gets "0x1", then A and B get "0x0001", and the outer round ends there. The call to addressPanel.refresh() still follows, and since the panel reads the editor's current address it shows "0x0001".

I considered comparing the event's address with the current one instead of counting. That mostly works, but it needs care with null and it would resume the outer round if a nested sequence ended on the original text, telling listeners something they already know. A counter says directly what I mean, namely that a newer change has happened. Overflow does not matter, as I only test for inequality.

Content events need only the copy and the registration check. ContentChangedEvent is constructed without arguments, so a later listener that receives it after a nested event is told nothing wrong; it merely hears twice that the content changed. Cutting that round short would alter how often listeners are called for no benefit, so I leave it alone.

Duplicates deserve a thought, since a listener added twice is stored twice and called twice. If one of its two registrations is removed during an event, the check still finds the other, so both entries in the copy are called for that event, and from the next event on it is called once. I accept that rather than counting occurrences. A listener that keeps setting a different address on every call still recurses without end, just as it does now; that is a fault in the listener and not something to hide here. Exceptions thrown by a listener keep propagating to the caller.

Tests should pin down a few things for both kinds of event: with A, B and C, self-removal by A and by B each leaves all three called exactly once; a listener removed by an earlier one is not called; a listener added during an event is called first for the next one. For addresses, the normalising A with a recording B should leave B with exactly one entry, "0x0001". When no listener interferes, order and number of calls should be as they are today.

@@ -19,6 +19,7 @@
 import com.obbebex.tessy.hexeditor.impl.panels.StatusPanel;
 import com.obbebex.tessy.hexeditor.impl.panels.TablePanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +64,11 @@
 	private Map<RGB, Color> colors = new HashMap<RGB, Color>();
 	private boolean dirty;
 	private String address;
+	/**
+	 * Number of address changes so far. A round of address notifications compares it with the value
+	 * it started with, to notice that a listener has changed the address again.
+	 */
+	private int addressChangeCount;
 	private List<AddressChangedListener> addressChangedListeners;
 	private List<ContentChangedListener> contentChangedListeners;
 	public final Font font;
@@ -197,9 +203,13 @@
 	/**
 	 * Also used by the address-change command for execute and revoke, so undo and redo notify
 	 * address listeners too.
+	 * <p>
+	 * A listener may change the address again while it is being notified. The nested change is then
+	 * delivered completely, and the listeners still waiting are not told the older address.
 	 */
 	protected void changeAddress(String address) {
 		this.address = address;
+		addressChangeCount++;
 		fireAddressChanged(new AddressChangedEvent(address));
 		addressPanel.refresh();
 	}
@@ -318,7 +328,9 @@
 	@Override	
 	public void addAddressChangedListener(AddressChangedListener listener) {
 		// A listener added twice is stored twice and called twice per event, and a remove takes
-		// out one occurrence.
+		// out one occurrence. Listeners of both kinds may be added and removed while an event is
+		// being delivered: an added one is first called for the next event, a removed one is not
+		// called any more unless another registration of it remains.
 		addressChangedListeners.add(listener);
 	}
 
@@ -346,16 +358,42 @@
 		contentChangedListeners.remove(listener);
 	}
 	
+	/**
+	 * Notifies the address listeners that are registered now, and stops early if one of them
+	 * changes the address, since the event is outdated from then on.
+	 */
 	private void fireAddressChanged(AddressChangedEvent e) {
-		// Listeners run synchronously on the calling thread in the order they were added.
-		for (AddressChangedListener listener : addressChangedListeners) {
+		int currentChange = addressChangeCount;
+		// Listeners run synchronously on the calling thread in the order they were added. The loop
+		// works on a copy, so that a listener can add or remove listeners.
+		List<AddressChangedListener> listeners =
+				new ArrayList<AddressChangedListener>(addressChangedListeners);
+		for (AddressChangedListener listener : listeners) {
+			// An earlier listener may have removed this one in the meantime.
+			if (!addressChangedListeners.contains(listener)) {
+				continue;
+			}
 			listener.addressChanged(e);
-		}
-	}
-	
+			if (addressChangeCount != currentChange) {
+				// The nested change has already told the newer address to every listener that is
+				// still registered.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Notifies the content listeners that are registered now. The event carries no content, so it
+	 * does not become outdated if a listener causes another change.
+	 */
 	private void fireContentChanged(ContentChangedEvent e) {
-		for (ContentChangedListener listener : contentChangedListeners) {
-			listener.contentChanged(e);
+		// A copy for the same reason as in fireAddressChanged.
+		List<ContentChangedListener> listeners =
+				new ArrayList<ContentChangedListener>(contentChangedListeners);
+		for (ContentChangedListener listener : listeners) {
+			if (contentChangedListeners.contains(listener)) {
+				listener.contentChanged(e);
+			}
 		}
 	}
 }
